The grades screen can stay on its loading panel for good once a grade request is over. When the server reports failure, the reply is null, a top-level key is missing, or a data row cannot be read, the user sees at most a brief toast. After that the loading panel stays up and there is nothing else to go on. Every reply that does not produce a list or a no-records notice should end on the message panel with a readable explanation. The existing toasts should stay as they are.

The callback passed to getStudentGrades has several possible endings, and only some of them leave the screen in a settled state. The ShowGradeViewMessage branch shows the message panel and hides the loading panel and the list. A successful reply with rows attaches a GradeAdapter and hides lvLoadingMore. A successful reply with an empty data array reuses the loading panel to say "No records found." in the danger colour. Those three are fine.

The rest are not. In the non-message branch, lvLoadingMore is made VISIBLE and the recyclerView is made visible before success is checked. If success is false, the only thing that happens afterwards is a toast with the server's message, so the loading panel stays up with whatever loading text the layout gives it, probably something like a progress notice. A null returnObject gives the "Error loading the data..." toast and nothing else. If getBoolean or getString throws on the top-level keys, the outer catch only prints the trace, and the comment above those calls says so. If any row lacks a key or has a mistyped one, the inner catch prints the trace too. In that case no adapter is attached, lvLoadingMore is still visible, and grades keeps the rows parsed before the bad one.

The cause is that no failure path puts the views into a final state. Each failure path handles only a toast or a trace. The message panel, which already exists for server-driven messages, is the natural place for these outcomes, because it is the one view in this layout meant for text that replaces the list.

I plan a small private method that hides lvLoadingMore and recyclerView, shows lnGradeMessage and sets tvGradeMessage. The ShowGradeViewMessage branch can use it too, instead of its five inline calls. Those inline calls also hide lvLoadingMore twice, and that duplication goes away. I also want one constant holding "Error loading the data...", used by the null-reply toast and by the message panel, so the two texts cannot drift apart. The toast text itself stays character for character the same.

There is an alternative that the code itself suggests: reuse the no-records path and write the error into tvLoadingText inside lvLoadingMore. I am not taking it. That panel reads as "still loading" when it shows its default text, and the no-records case colours it as a danger notice, which would blur two different situations. The message panel is already hidden in the non-message branch and is meant to replace the list, so switching to it is clearer.

For the failed-request branch I keep the toast and also show the message in the panel. A server may well send an empty message alongside success false. A blank panel would be no better than the stuck loader, so in that case the panel falls back to the load-error text. I apply the fallback only there. In the ShowGradeViewMessage branch the server has asked for that message explicitly, so it is shown as sent, as today. In the outer catch, message may never have been read, because getString is one of the calls that can throw, so the panel gets the load-error text there. No toast is added there, since none exists today.

In the inner catch I also clear grades before showing the error. Otherwise the list would hold a partial set of rows that nothing displays. Clearing it keeps grades matching the screen, and it keeps the comment that grades is the list the adapter will hold honest. The success path does not change. The adapter is still built once after the loop, setClickListener still receives the fragment, and the header grouping by lastGroup is untouched.

Four comments become false and need mending: the class comment listing the four results, the note that a null result is reported with a toast, and the two notes saying that a throw in the outer catch or in the row loop leaves the panels as they were with no adapter attached. The comment on the failed-request branch gets the same treatment.

Two examples. A reply of ShowGradeViewMessage false, message "Session expired", success false currently gives a "Session expired" toast while lvLoadingMore stays visible over an empty, visible recyclerView. With the change the same toast appears, then lvLoadingMore and recyclerView go GONE and lnGradeMessage shows "Session expired". Now take a successful reply whose second of three rows lacks "Remarks". Today grades holds one Grade, no adapter is set and the loading panel stays up. Afterwards grades is empty and the message panel reads "Error loading the data...".

A test should pin down each ending. For success false with a non-blank message, the panel shows that message and the toast still fires. With a blank message, the panel shows the load-error text. A null reply gives the existing toast plus the panel. A missing top-level key or a broken row ends on the panel with lvLoadingMore GONE. A well-formed reply still attaches the adapter, and an empty data array still shows "No records found." in the loading panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's grades for a school year and semester passed in the fragment arguments.
  * onCreateView wires the views and asks ServerRequest for the grades. The JSON is handled in the
- * callback, which shows one of four results: a server message, a toast, a no-records notice, or a
- * list built from each data row as a Grade and handed to GradeAdapter. Headers come from comparing
+ * callback, which shows one of four results: a server message, an error message (with a toast when
+ * the reply is null or reports failure), a no-records notice, or a list built from each data row as
+ * a Grade and handed to GradeAdapter. A reply that cannot be read also ends on the error message, so
+ * the loading panel never stays up once the request is over. Headers come from comparing
  * each row's group key with the row before, so the grouping depends on the server sending a
  * group's rows together. Without arguments no request is made.
  */
@@ -77,7 +79,7 @@
             ((MainActivity) getActivity()).CheckFragmentCount(StudentName);
 
             // Everything below runs in the callback and fills views of this rootView; a null
-            // result is reported with a toast in the final else.
+            // result is reported with a toast and the message panel in the final else.
             sr.getStudentGrades(studentId, SchoolYear, Semester, new JSONCallback() {
                 @Override
                 public void done(JSONObject returnObject) {
@@ -86,18 +88,14 @@
                         if(returnObject != null) {
 
                             // getBoolean and getString throw if a key is missing. The outer catch
-                            // then only prints the trace, and the panels stay as they were.
+                            // then prints the trace and shows the load error in the message panel.
                             boolean ShowGradeViewMessage = returnObject.getBoolean("ShowGradeViewMessage");
                             String message = returnObject.getString("message");
 
                             // When the server asks for a message instead of grades, only the
                             // message panel is shown, and the loading panel and list are hidden.
                             if(ShowGradeViewMessage){
-                                lvLoadingMore.setVisibility(View.GONE);
-                                lnGradeMessage.setVisibility(View.VISIBLE);
-                                tvGradeMessage.setText(message);
-                                lvLoadingMore.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showGradeMessage(message);
                             }
                             else{
                                 // The loading panel stays visible while rows are parsed and is
@@ -111,7 +109,8 @@
                                     try {
                                         // Rows are mapped field by field. Any missing or mistyped
                                         // key throws and stops the loop, leaving no adapter
-                                        // attached.
+                                        // attached; the catch below then drops the rows parsed
+                                        // so far and shows the load error.
                                         if (jArray.length() != 0) {
                                             Grade grade;
                                             String lastGroup = "";
@@ -166,21 +165,32 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // A row that cannot be read leaves nothing worth showing,
+                                        // so the partial list is dropped and the error shown.
+                                        grades.clear();
+                                        showGradeMessage(LOAD_ERROR_TEXT);
                                     }
                                 }
                                 else{
                                     // A failed request shows the server's message as a toast and
-                                    // leaves the list empty.
+                                    // in the message panel, falling back to the load error when the
+                                    // message is blank, and leaves the list empty.
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    if (message.trim().isEmpty())
+                                        showGradeMessage(LOAD_ERROR_TEXT);
+                                    else
+                                        showGradeMessage(message);
                                 }
                             }
                         }
                         else{
-                            Toast.makeText(getContext(), "Error loading the data...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                            showGradeMessage(LOAD_ERROR_TEXT);
                         }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        showGradeMessage(LOAD_ERROR_TEXT);
                     }
                 }
             });
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Text shown when the grades reply is missing or cannot be read.
+     */
+    private static final String LOAD_ERROR_TEXT = "Error loading the data...";
+
+    /**
+     * Hides the loading panel and the list and shows the given text in the message panel, so the
+     * screen never stays on the loading panel once the request has ended.
+     */
+    private void showGradeMessage(String message) {
+        lvLoadingMore.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        lnGradeMessage.setVisibility(View.VISIBLE);
+        tvGradeMessage.setText(message);
+    }
+
+    /**
      * Row taps from GradeAdapter land here; the body takes no action.
      */
     @Override
